Stand carries seven permission and setting flags, but it cannot say whether the setup is complete or what is still missing. Every caller has to check the flags one by one and remember that fullscreen only matters when it is actually needed. That rule is easy to forget, and the checks drift apart between places. The value should answer two questions directly: is everything required in place, and which flags are still open, named and in a stable order.

Today Stand is a plain holder. It stores `benachrichtigungen`, `akkuFrei`, `sofortPushAn`, `mikrofon`, `kamera`, `vollbildNoetig` and `vollbild`, and offers only equals, hashCode and toString. Any code that wants to know whether the device is ready has to read the public fields and combine them itself. One of those fields, `vollbildNoetig`, is not a grant at all. It states whether `vollbild` is required in the first place. A naive "all seven true" check would therefore call a setup incomplete whenever fullscreen is simply not needed. That is the awkward part: the rule lives nowhere, so each caller has to rediscover it.

I want the value itself to carry that knowledge. It gets a method returning the names of the missing flags, in constructor order, and a boolean method that is true when that list is empty. Building the boolean on the list keeps the two from ever disagreeing. The list is useful beyond the yes/no answer, because a settings screen can show exactly which items still need attention. The names match the field names and the labels toString already prints, so they read consistently next to the existing output.

I considered exposing only the boolean. It would leave callers who need the details back at reading fields, with the same risk of forgetting the `vollbildNoetig` rule. I also considered an enum of missing items, but that adds a new type for what is a short, stable set of names. Plain strings in a `java.util` list are enough here, so the only new imports are `ArrayList`, `Collections` and `List`. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what a later call sees. Each call builds a fresh list anyway, so nothing is shared between calls.

The rule itself is simple. `benachrichtigungen`, `akkuFrei`, `sofortPushAn`, `mikrofon` and `kamera` count as missing when false. `vollbild` counts as missing only when `vollbildNoetig` is true and `vollbild` is false. `vollbildNoetig` never appears in the list. I am treating `sofortPushAn` as required like the other grants, which is probably what the readiness screens expect; that still has to be checked against how the flag is used. The order follows the constructor, the same order hashCode folds and toString prints, so the output stays predictable.

For example, `new Stand(true, true, true, true, true, false, false)` currently gives callers nothing but fields. A caller testing all seven would see two false values and report it as not ready. With the new methods the list is empty and the boolean is true, because fullscreen is not needed. For `new Stand(false, true, true, true, false, true, false)` the list is "benachrichtigungen", "kamera", "vollbild" in that order, and the boolean is false. If the same value had `vollbildNoetig` false, the list would shrink to "benachrichtigungen", "kamera".

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so the value's identity and its printed form stay as they are. The two new methods are final like the rest, and the class stays immutable. The header comment gains a sentence saying the value can report missing flags, and each new method gets a short doc comment, the one on the boolean method stating the fullscreen rule. The constructor's warning about parameter order still holds unchanged.

A test should pin down four things. The all-true case gives an empty list. A case with `vollbildNoetig` false and `vollbild` false still gives an empty list. A case with `vollbildNoetig` true and `vollbild` false lists "vollbild" last. The all-false case lists the five grant names in constructor order and does not include "vollbildNoetig". The test should also check that the returned list rejects `add`, and that the boolean matches an empty list in each case.

@@ -1,7 +1,12 @@
 /*
  * Holds seven boolean flags as one immutable value, compared, hashed and printed field by field.
+ * It can also report which required flags are still missing.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Stand {
     public final boolean akkuFrei;
@@ -25,6 +30,41 @@
         this.kamera = kamera;
         this.vollbildNoetig = vollbildNoetig;
         this.vollbild = vollbild;
+    }
+
+    /**
+     * True when every required flag is set. `vollbild` only counts when `vollbildNoetig` is set;
+     * `vollbildNoetig` itself describes the need and is never missing.
+     */
+    public final boolean istVollstaendig() {
+        return fehlende().isEmpty();
+    }
+
+    /**
+     * Names of the required flags that are not set, in constructor order. The list cannot be
+     * modified and is empty exactly when {@link #istVollstaendig()} is true.
+     */
+    public final List<String> fehlende() {
+        List<String> liste = new ArrayList<>();
+        if (!this.benachrichtigungen) {
+            liste.add("benachrichtigungen");
+        }
+        if (!this.akkuFrei) {
+            liste.add("akkuFrei");
+        }
+        if (!this.sofortPushAn) {
+            liste.add("sofortPushAn");
+        }
+        if (!this.mikrofon) {
+            liste.add("mikrofon");
+        }
+        if (!this.kamera) {
+            liste.add("kamera");
+        }
+        if (this.vollbildNoetig && !this.vollbild) {
+            liste.add("vollbild");
+        }
+        return Collections.unmodifiableList(liste);
     }
 
     @Override // java.lang.Object
